Entering several students in a row is tedious: the add screen always closes after a successful save, so every new record means going back to the list and opening the form again. The form should also offer a "save and continue adding" action in its options menu. It stores the record the same way and still makes the student list reload. On success it leaves the screen open with empty fields, ready for the next entry. The existing save action must keep closing the screen as it does today, and a failed save must still keep what was typed.

Right now the menu is inflated from `R.menu.green_dao_add_menu` and only `R.id.item_save` is handled. That case reads the four `EditText` fields as raw strings and calls `mPresenter.save(name, sex, age, image)`. The outcome arrives through the `IStudentAddView` callbacks. `onSaveSuccess` posts `EventStudentRefresh`, shows "添加成功" and calls `finish()`. `onSaveFailed` only shows "添加失败". A success therefore always closes the screen, and that is the whole cause of the friction when several records are entered.

I want a second menu action that saves and then resets the form. I don't want to touch the menu XML, so I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, ITEM_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续添加")`. The title stays in the same language as the toasts already in this class. `Menu` is already imported. The id is a `private static final int` derived from `Menu.FIRST`, which makes it a compile-time constant, so it can be a `case` label next to `R.id.item_save`. Generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` will not collide with the inflated items.

Both menu cases need the same reading of the four fields. I move that reading into a private `saveForm(boolean addAnother)` instead of copying it, and the existing comment about empty fields being passed as empty strings moves with it. It stays true because the helper still does no checks. `saveForm` stores the flag in a field, `mAddAnother`, and then calls the presenter.

I also considered passing the flag to the presenter and having it report back which kind of save it was. That would change `AddStudentPresenter` and the `IStudentAddView` contract, which other code probably relies on, just to carry a UI-only choice. Keeping the choice in the activity leaves the presenter call exactly as it is. The callbacks come back to the same view, so the field is the natural place for it.

In `onSaveSuccess` the refresh event is now posted on every success, whichever action was used. That matters because a list screen such as `GreenDaoInfoActivity` should pick up each new student even while this form stays open. The toast stays "添加成功". Then, if `mAddAnother` is set, I reset it and call a new `clearForm()`, which empties all four fields through `getText().clear()` and moves focus back to the name field so typing can start at once. Otherwise `finish()` runs as before. The comment above the post said it happens "before finish", which would become misleading, so I reword it. The class header also says the screen closes after success, so that needs the alternative too.

`onSaveFailed` keeps its toast and does not clear anything, so a user can correct the input and retry. It does reset `mAddAnother`. The flag is set on every `saveForm` call anyway, but resetting it on both outcomes keeps it from meaning anything between saves.

An example with the form holding name 小刚, sex 男, age 十 and an image path. Today, tapping save and getting a success posts the refresh event, shows "添加成功" and closes the screen. With the new action, the same success posts the event and shows "添加成功", but the four fields end up empty, the name field has focus, and the activity stays on screen. Tapping the original save item still behaves exactly as today, because `saveForm(false)` leads to the `finish()` branch. A failure on either action shows "添加失败" and leaves 小刚, 男, 十 and the path in place.

There is one edge case. If a save is started while an earlier one has not yet reported back, the flag reflects the most recent tap. The presenter is probably synchronous, since it writes through the local DAO, so in practice the callback arrives before another tap is possible. I won't add queueing for a case that likely never happens. Rotation is not a concern either: the flag only lives between the tap and the callback, and the `EditText` fields keep their own state through their ids.

For tests, the existing student test that fills the form and saves through `item_save` should still see the activity finish and the event posted, because that path is unchanged. A new case should select the item with id `ITEM_SAVE_AND_CONTINUE` after filling 小刚 and 十. It should check that the activity is not finishing, that all four fields are empty, that the name field has focus, and that one `EventStudentRefresh` was posted. A failure case for the new item should check that the typed values are still there. Since the constant is private, the test may need to find the item by its title or by position in the menu. That is probably simplest through the test's existing helpers.

Callers do not change. `GreenDaoActivity` still starts the screen with a plain intent. The view binding class still assigns the same four package-private fields, because I neither rename them nor change their visibility.

@@ -2,7 +2,8 @@
  * Form screen for creating a student record. Saving from the options menu reads the four text
  * fields as raw strings and passes them to AddStudentPresenter, which answers through the
  * IStudentAddView callbacks. On success it posts a refresh event over EventBus so screens that
- * show students can reload, then closes.
+ * show students can reload, then closes. A second menu item, added in code, saves the same way but
+ * keeps the screen open and clears the fields so the next student can be entered right away.
  */
 package com.evlatia.android.babyplan.Common.View;
 
@@ -38,7 +39,12 @@
     @BindView(R.id.et_image)
     EditText mEtImage;
 
+    /** Menu id for the item added in code that saves and keeps the form open for another entry. */
+    private static final int ITEM_SAVE_AND_CONTINUE = Menu.FIRST + 100;
+
     private AddStudentPresenter mPresenter;
+    /** True while a save started from the "save and continue" item is waiting for its result. */
+    private boolean mAddAnother;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.green_dao_add_menu, menu);
+        menu.add(Menu.NONE, ITEM_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续添加");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -60,19 +67,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_save:
-
-                String name = mEtName.getText().toString();
-                String sex = mEtSex.getText().toString();
-                String age = mEtAge.getText().toString();
-                String image = mEtImage.getText().toString();
-                // No checks happen here; empty fields are passed as empty strings.
-                mPresenter.save(name, sex, age, image);
-
+                saveForm(false);
+                break;
+            case ITEM_SAVE_AND_CONTINUE:
+                saveForm(true);
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the four fields as raw strings and hands them to the presenter. When addAnother is
+     * true, a successful save clears the form instead of closing the screen.
+     */
+    private void saveForm(boolean addAnother) {
+        String name = mEtName.getText().toString();
+        String sex = mEtSex.getText().toString();
+        String age = mEtAge.getText().toString();
+        String image = mEtImage.getText().toString();
+        // No checks happen here; empty fields are passed as empty strings.
+        mAddAnother = addAnother;
+        mPresenter.save(name, sex, age, image);
     }
 
     @Override
@@ -82,15 +99,31 @@
 
     @Override
     public void onSaveSuccess() {
-        // Posted before finish so subscribers such as GreenDaoInfoActivity reload while this
-        // screen closes.
+        // Posted on every success so subscribers such as GreenDaoInfoActivity reload whether this
+        // screen closes or stays open for another entry.
         EventBus.getDefault().post(new EventStudentRefresh());
         showToast("添加成功");
-        finish();
+        if (mAddAnother) {
+            mAddAnother = false;
+            clearForm();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onSaveFailed() {
+        // The typed values stay in place so they can be corrected and saved again.
+        mAddAnother = false;
         showToast("添加失败");
     }
+
+    /** Empties all four fields and puts the cursor back in the name field for the next student. */
+    private void clearForm() {
+        mEtName.getText().clear();
+        mEtSex.getText().clear();
+        mEtAge.getText().clear();
+        mEtImage.getText().clear();
+        mEtName.requestFocus();
+    }
 }
